The two buttons on the support menu give no sign that they are being touched: nothing on screen changes until the finger lifts and the next page opens. There is also no way to back out, because sliding the finger off a button before lifting still opens its page. Please make a held button look slightly smaller and return to full size when let go. Lifting the finger away from the button, or sliding off it at any point, should open nothing. An ordinary tap must still open the same page on release, including during the opening animation.

Both buttons on this screen are driven by their own touch listeners, and each listener returns true for every event. That means the button's own touch handling never runs, so whatever pressed look and slide-off behaviour a stock button has is lost here. The listeners have to supply those things themselves, and at present they do not.

The gap is easy to see in the code. The ACTION_DOWN branch in both listeners is empty, so a press produces no reaction at all. The only branch that does anything is ACTION_UP, and it builds the intent without looking at where the finger is. ACTION_MOVE and ACTION_CANCEL are not considered.

Take a button 200 pixels wide and 80 high, and a finger that goes down at (90, 40), slides right and lifts at (260, 40). Under the present lines the down event does nothing, the moves do nothing, and the up event opens the page although the finger is 60 pixels past the right edge. A user who changes their mind halfway has no way out.

The most obvious alternative is to drop the touch listeners and use click listeners, which would bring back the platform's own press handling. I decide against it because the visible feedback would then depend entirely on the button backgrounds, and I would have to check whether those drawables have a pressed state at all. A scale effect works whatever the background is, and it suits a screen whose buttons already pop in with a scale animation. So I keep the listeners and teach them to follow the press.

Following a press needs a little memory between events: whether the finger is still validly holding the button, and whether the button is currently drawn small. That state belongs to one button, not to the activity, since two fingers can hold both buttons at once and a shared flag would let one gesture disturb the other. I therefore put it in a small inner class, ButtonPress, and each listener owns one instance. The listeners keep their shape and their intent code, and only ask isTap whether this event completes a tap.

On ACTION_DOWN the press becomes held and the button shrinks to PRESSED_SCALE, which is 0.92, over PRESS_DURATION, 80 milliseconds. The animation has fillAfter set, since otherwise the button would spring back to full size while the finger is still on it. On release, cancel or slide-off, letGo clears the held flag and scales back from 0.92 to 1.0. A very quick tap can let go before the shrink has finished, so growing back may start from a slightly smaller size than the one on screen. With an effect this small and short I accept that rather than track the current scale.

Sliding off ends the press for good, even if the finger comes back before lifting. That is how ordinary Android buttons behave, and it makes the shrink honest: a small button means that lifting now opens the page, a full-size one means that it does not. The bounds check allows the platform's touch slop around the edges, taken from ViewConfiguration, so a thumb that rolls a few pixels over the border does not lose its tap. I repeat the check on ACTION_UP because the last position can differ from the last move that was delivered.

With the same example and a slop of 16 pixels, the move to 260 fails the test against 200 plus 16, so the button returns to full size and held becomes false. The up event then yields false and nothing opens. A plain tap that goes down and up at (90, 40) shrinks the button, passes the check on release and opens the page just as it does now. A release at x = 210 also still counts, since 210 is below 216.

The opening animation needs care. The class comment says both buttons start hidden and are then popped in with a scale animation. Android still delivers touches to an invisible view while it is animating, so a quick user can press a button in the middle of its pop-in. If I started the shrink at that moment it would replace the running animation, and it is probably the end of that animation that makes the button visible, so the button could stay hidden. For that reason the shrink only starts when the view is already VISIBLE. The press itself is still tracked, so such an early tap opens its page as it does today, only without the shrink.

That is also why there are two flags instead of one. If a press begins during the pop-in and ends after it, held is true but shrunk is false, and letGo must not play a growing animation from 0.92 on a button that never got smaller. When ACTION_CANCEL arrives, for instance because a parent takes over the gesture, letGo runs as well, so the button cannot be left small.

On an accepted release the button starts growing back before isTap returns, and so before the child page is launched. Coming back to the menu should therefore not find a button stuck at the small size. The touch coordinates are not affected by the scaling, because a view animation of this kind changes only the drawing and leaves the layout bounds as they are, so the check uses the full button area throughout.

A test should send gestures to each button and pin down five outcomes: down and up inside opens once; down, move outside, up outside opens nothing; down, move outside, move back, up inside opens nothing; down then cancel opens nothing; and a press while the button is not yet VISIBLE starts no animation from the press but still opens on release. Holding both buttons at once and sliding off only one is worth adding, since it proves that the state really is kept per button.

@@ -4,6 +4,7 @@
  * hidden. A handler-driven runnable then pops them in one after the other with a scale animation,
  * while a second runnable bounces an arrow image every three seconds. Both runnables share one
  * main-thread handler, and onDestroy removes them from it, which ends the repeating arrow loop.
+ * A held button is drawn slightly smaller, and sliding the finger off it cancels the press.
  */
 package com.teltario.ia.asusapp.Phone.Home.Support;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -49,6 +51,12 @@
      * down then up.
      */
     private Animation down, up;
+    /**
+     * Size of a held button relative to its normal size, and the time in milliseconds it takes to
+     * shrink or to grow back.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final int PRESS_DURATION = 80;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,71 @@
     }};
 
 
+    /**
+     * Follows the press on one button: shrinks the button while it is held and tells whether the
+     * release counts as a tap. Each button needs its own instance.
+     */
+    private class ButtonPress {
+        // True from touch down until release, cancel or sliding off the button.
+        private boolean held = false;
+        // True while the button is drawn smaller.
+        private boolean shrunk = false;
+
+        /** Returns true only for a release on the button after a press that never left it. */
+        boolean isTap(View v, MotionEvent event) {
+            boolean tap = false;
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    // During the pop-in the button is not VISIBLE yet. A new animation would
+                    // replace the pop-in, whose end listener has to show the button.
+                    if (v.getVisibility() == View.VISIBLE) {
+                        shrunk = true;
+                        scale(v, 1.0f, PRESSED_SCALE);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (held && !isOnButton(v, event)) {
+                        letGo(v);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    tap = held && isOnButton(v, event);
+                    letGo(v);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    letGo(v);
+                    break;
+            }
+            return tap;
+        }
+
+        private void letGo(View v) {
+            held = false;
+            if (shrunk) {
+                shrunk = false;
+                scale(v, PRESSED_SCALE, 1.0f);
+            }
+        }
+
+        private void scale(View v, float from, float to) {
+            ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(PRESS_DURATION);
+            // Keeps the button small for as long as it is held.
+            scale.setFillAfter(true);
+            v.startAnimation(scale);
+        }
+
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
+
     private void findView(){
         Log.d("myasus","<SupportActivity><findView><In>");
 
@@ -192,14 +265,14 @@
         inquiry = (Button) findViewById(R.id.inquiry);
         faq = (Button) findViewById(R.id.faq);
 
-        // Returning true consumes every touch so the ACTION_UP reaches this listener; the page
-        // opens on release, not on press.
+        // Returning true consumes every touch so the rest of the gesture reaches this listener;
+        // the page opens on release, and only if the finger has stayed on the button.
         inquiry.setOnTouchListener(new View.OnTouchListener() {
+            private final ButtonPress press = new ButtonPress();
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (press.isTap(v, event)) {
                     Intent intent = new Intent();
                     intent.setClass(parentActivity, SupportInquiry.class);
                     intent.putExtra("title", parentActivity.getResources().getString(R.string.support_list));
@@ -211,11 +284,11 @@
             }
         });
         faq.setOnTouchListener(new View.OnTouchListener() {
+            private final ButtonPress press = new ButtonPress();
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (press.isTap(v, event)) {
                     Intent intent = new Intent(parentActivity, FAQTitleActivity.class);
                     // Same release-to-open handling as the inquiry button, but with no extras.
                     parentActivity.startChildActivity(FAQTitleActivity.class.toString(), intent);
